The alert page says nothing when there is nothing to list. If a pushed message carries no alerts, a saved city has none stored, or a lookup by coordinates comes back with none, the user gets the title and an otherwise empty page, which looks the same as a page that failed to load. In all three cases the page should show a short message that there are no alerts at the moment, in place of the empty tab area. While a lookup is still under way it must not claim this yet. Launches that do have alerts must look and behave as they do today.

The page gets its alerts in one of three ways, and each ends in showAlarmTabs, which builds one tab per alert. The trouble is what happens when there is no alert. showAlarmTabs opens with a check for null or empty input and simply returns, so no tab is added and no adapter is set. The user is left with a titled page and a blank body, with no clue whether the place is calm or something went wrong.

That early return is not even reached in practice from the three sources, because each one tests the list itself first. showWeatherInfo calls showAlarmTabs only when the fetched list is non-null and has more than zero entries, the push branch does the same with alertResults.alerts, and the saved-city branch does it with the stored results. The same question is therefore asked twice, and the answer "none" is dropped both times. The comment in the saved-city branch even states that nothing is shown in that case.

The natural place for the decision is showAlarmTabs, since it already tells an empty list from a filled one. I make its empty branch put up the message and then return, and I let all three sources hand over whatever they have. The alternative is an else in each source that shows the message there, but that means three copies of one rule, and the guard in showAlarmTabs would remain a silent dead end for any later caller.

For the view itself I could declare a text view in the layout and toggle it. That spreads the change to a resource file for a single line of text that most launches never need. Creating a TextView the first time it is wanted and attaching it with addContentView keeps everything in this class and leaves the existing layout alone. With wrap-content parameters and centre gravity it sits in the middle of the content area and does not stretch over the rest of the page. I keep the wording as a constant in Chinese, in line with the toast text that already stands in this class.

Showing the message also hides the tab strip and the pager. Neither has anything to display, and an empty strip could still draw its own background above the text. The opposite step, hideEmptyHint, runs when a non-empty list arrives. It returns immediately if the message has never been created, so an ordinary launch with alerts does not have its view visibility touched at all. It matters only if an empty answer is later followed by one that carries alerts; then the text goes away and the strip and pager come back before the tabs are added.

Take a push whose alert list is an empty array. Today the size test gives 0, the body of the condition is skipped, and nothing but the title appears. With the new lines alarms keeps the empty list it starts with, showAlarmTabs receives a list of size 0, and the centred text 暂无预警信息 is shown. The title is still taken from the push, because that assignment stands before the check and does not change.

Now take a push with two alerts. Today alarms is set to that list and showAlarmTabs adds two tabs. Under the new lines alarms is set to the same list inside the same condition, the call follows just after it, the guard does not fire, hideEmptyHint finds no message to hide, and the same two tabs are built in the same order. WeatherAlertFragment fetches its alert through getAlarms by index, so it matters that the list passed on and the list held in the field remain one and the same object, and they do.

The saved-city branch has more ways to come up empty: the results can be null, their alarm list can be null, or the list can have no entries. All three leave alarms at its initial empty list, so a single call after the condition covers them without a separate branch for each. I rewrite the comment there, since its claim that nothing is shown would become false. The comment on showAlarmTabs and the description at the head of the class need the same correction.

The lookup by coordinates needs care over timing. The message must not appear before the answer does, or the page would announce that there are no alerts and then contradict itself. Because it is raised only from showAlarmTabs, and this path reaches showAlarmTabs only through showWeatherInfo, the page makes no claim until an answer has arrived. In showWeatherInfo the fetched list may be null, and the guard accepts null, so the size test there can go.

I leave the failure side alone. The toast about weather data that could not be fetched comes from a different callback, and a failed lookup is not evidence that there are no alerts, so it must not lead to this message. When exactly that callback fires is probably decided in the data source, and that would have to be checked before anyone gives failures a lasting message of their own.

One existing oddity stays as it is: showWeatherInfo stores the fetched list in alarms even when it is null. No tabs are built from such an answer, so it creates no new page that would read from it, and replacing the stored value would be a separate decision about what getAlarms promises. I also do not touch the starting index or the tab listeners, which have no bearing on an empty list.

A test should pin down each source with no alerts: a push with a missing list and one with an empty list, a city without stored results, and an answer whose list is null. Each should show the text and hide the strip and the pager. A further case should check that nothing is announced between the request and its answer, and one with two alerts should confirm two tabs and no message. Calling showWeatherInfo first with an empty list and then with a filled one covers the way back.

@@ -2,7 +2,8 @@
  * Lists weather alerts as tabs over a pager, with one WeatherAlertFragment per alert. onCreate
  * picks where the alerts come from: a JSON extra parsed with Gson, the alarms stored on a saved
  * city, or, when there is no city id, a request by coordinates whose answer arrives in
- * showWeatherInfo. Each path stores its list in alarms and hands it to showAlarmTabs. Fragments
+ * showWeatherInfo. Each path stores its list in alarms and hands it to showAlarmTabs, which shows a
+ * short hint in place of the tabs when there is no alert. Fragments
  * receive only their index and read the alert itself through getAlarms, so tab order, page order
  * and list order must match.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,6 +70,16 @@
     private String cityName;
     private String alertJson;
 
+    /**
+     * Text shown in place of the tabs when a source has answered without any alert.
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无预警信息";
+
+    /**
+     * Created by showEmptyHint the first time it is needed; stays null on a launch that has alerts.
+     */
+    private TextView emptyHint;
+
     @Override
     public void showWeatherLoading() {
         SystemManager.getInstance().showToast(WeatherAlertActivity.this,"天气数据获取失败");
@@ -78,9 +91,8 @@
         // The fetched list replaces the current one before tabs are built, so pages created
         // afterwards read the same entries.
         alarms = entity.result.realmGet$alarms();
-        if (alarms!=null&&alarms.size()>0){
-            showAlarmTabs(alarms);
-        }
+        // A null or empty answer is passed on too, so that the page can say there is no alert.
+        showAlarmTabs(alarms);
     }
 
     @Override
@@ -94,14 +106,50 @@
 
 
     /**
+     * Puts a centred text on the page and hides the tab strip and the pager, which have nothing to
+     * display. Called only once a source has answered, never while a request is under way.
+     */
+    private void showEmptyHint() {
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setText(EMPTY_HINT_TEXT);
+            emptyHint.setTextSize(16);
+            emptyHint.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(emptyHint, params);
+        }
+        emptyHint.setVisibility(View.VISIBLE);
+        binding.tabLayout.setVisibility(View.GONE);
+        binding.viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showEmptyHint when alerts arrive after an empty answer; does nothing if the hint was
+     * never shown.
+     */
+    private void hideEmptyHint() {
+        if (emptyHint == null) {
+            return;
+        }
+        emptyHint.setVisibility(View.GONE);
+        binding.tabLayout.setVisibility(View.VISIBLE);
+        binding.viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Adds one tab per alert in list order, so tab i, page i and alarms.get(i) are the same alert;
-     * for null or empty input it returns at once and no adapter is set.
+     * for null or empty input it shows the empty hint instead and no adapter is set.
      */
     protected void showAlarmTabs(List<AlarmsBean> alarmsBeans) {
 
         if(alarmsBeans==null||alarmsBeans.size()==0){
+            showEmptyHint();
             return;
         }
+        hideEmptyHint();
 
         for (AlarmsBean alarmsBean : alarmsBeans) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
@@ -168,8 +216,9 @@
             cityName = alertResults.title;
             if (alertResults.alerts!=null&&alertResults.alerts.size()>0){
                 alarms = alertResults.alerts;
-                showAlarmTabs(alarms);
-            }
+            }
+            // Without alerts in the JSON, alarms is still the initial empty list.
+            showAlarmTabs(alarms);
         }else{
 
             // Without a city id, care_lat and care_lng (each 0 when absent) drive a request, and
@@ -185,13 +234,14 @@
 
             }
             else {
-                // With a city id the alarms come from that city's stored weather results; nothing
-                // is shown when those results or their alarm list are missing or empty.
+                // With a city id the alarms come from that city's stored weather results; when
+                // those results or their alarm list are missing or empty, alarms stays the initial
+                // empty list and the page shows the empty hint.
                 WeatherResults results = CityManager.getInstance().findCity(cityId).realmGet$weatherResults();
                 if (results!=null&&null!=results.realmGet$alarms()&&results.realmGet$alarms().size()>0){
                     alarms = results.realmGet$alarms();
-                    showAlarmTabs(alarms);
                 }
+                showAlarmTabs(alarms);
             }
         }
         // Runs on every path, so a launch by coordinates keeps the cityName extra as its title.
